When a video doubt plays to its end inline, the row stays on the player, the item is still marked as playing, and the saved position sits at the very end of the clip. If the user stops and taps the thumbnail again, or scrolls away and back, the video is set up at its end and finishes at once, so the clip cannot be watched again without opening it elsewhere. A finished video should return the row to its thumbnail and forget the end position, so the next tap plays the clip from the beginning.

Today the holder has two ways out of inline playback: toolbarBack calls stopPlayback, and the fullscreen icon calls openFullscreen. Nothing reacts to the video itself finishing. stopPlayback reads the current position from the player in PlayerManager into doubt.getTopicData().setPlaybackPosition before calling releaseExoPlayer, and startPlayback ends with player.seekTo(doubt.getTopicData().getPlaybackPosition()) followed by scheduleProgressUpdate, which saves the position again every second for as long as isPlaying() is true.

I follow a 30 second clip through the present code. The user taps the thumbnail, startPlayback marks the item playing and seeks to 0. At the end the player stops in its ended state and the loop keeps writing roughly 30000 into the saved position, because isPlaying() is still true and the player still exists. The row keeps showing the video frame. If the user presses toolbarBack, stopPlayback saves about 30000 again. On the next tap startPlayback seeks to about 30000, and the clip ends right away. Scrolling away and back is just as bad: bind sees isPlaying() true, calls startPlayback, and rebuilds a player that sits at the end.

So the root cause is that the playing flag only changes on user actions and the saved position just follows the player, while the end of the media is a third way out that the holder never hears about. What I want is a reaction to the end state: show the thumbnail, clear the playing flag, set the saved position to 0, stop the one-second loop, and release the player, just as stopPlayback does except for the position it keeps.

The natural hook is ExoPlayer's own listener. I import com.google.android.exoplayer2.Player and add a Player.Listener field whose onPlaybackStateChanged checks for Player.STATE_ENDED. This sits beside the existing controllerVisibilityListener field and follows its style of an anonymous class stored in a public field. I considered catching the end inside scheduleProgressUpdate instead, by comparing the current position with the duration once a second. But that reacts up to a second late, relies on a position and duration comparison that can be off by a few milliseconds for HLS streams, and would fold a new duty into a method whose comment says it only saves the position. The state callback is exact and fires once.

The player comes from PlayerManager, which is shared across the feed. So the listener must not outlive the player it was attached to, and it must never act on behalf of a different row. I keep the player the listener is on in a private field, listenedPlayer, and add two small helpers. attachEndListener first detaches from any earlier player, then adds the listener and remembers the player. detachEndListener removes the listener from the remembered player and clears the field. startPlayback calls attachEndListener right after binding.videoView.setPlayer(player). stopPlayback calls detachEndListener just before releaseExoPlayer, so a released player never keeps a reference back into this holder.

The end handler, onPlaybackEnded, first remembers which player ended and detaches from it. Then it removes progressUpdater callbacks. This step matters: if the loop were still scheduled, it would go on reposting itself every second, because scheduleProgressUpdate posts progressUpdater again even when nothing plays. Next it shows thumbnailContainer, hides videoFrame, calls setPlaying(false) and setPlaybackPosition(0). Last, it calls releaseExoPlayer, but only when PlayerManager.getInstance().getExoPlayer() is still the same instance that ended. If another row has meanwhile taken the shared player, releasing it from here would stop that row's video. The identity check guards against that without my needing to know more about how PlayerManager hands out players.

openFullscreen needs one addition. It hands the stream to a fragment and marks the item not playing, but it does not release the inline player. Probably the fragment builds or takes over playback through PlayerManager, which still has to be checked. Either way, once the row has given up the stream, an end event from the old inline player must not reset this item's position or flip its views. So openFullscreen also detaches the listener, after it has read the current position and play-when-ready state from the player for the fragment.

bind needs the same care as the existing handler.removeCallbacks(progressUpdater) call there. A holder is recycled for a new item while the old item may still be marked playing, with the shared player still running. If the old listener stayed attached, the old clip's end would call onPlaybackEnded against the newly bound doubt and zero its saved position. So I detach right next to the removeCallbacks call and widen the comment above it to cover both leftovers. If the new item is itself marked playing, startPlayback attaches again to its fresh player.

Callers keep what they get today. DoubtVideoDelegate still builds the holder with the same four arguments and still calls bind(doubtDataModel, position). No public method changes its signature. The new listener field is public like controllerVisibilityListener, and the helper methods are private. stopPlayback still saves the real position when the user stops part-way, so a half-watched clip still resumes where it was. Only a clip that has truly ended starts over.

There is one behaviour change a user will notice. ExoPlayer's control view shows a play button in the ended state that would replay inline. With this change that state lasts only until the callback runs, so the row goes straight back to its thumbnail and a replay goes through the same thumbnail tap, which also sends the play analytics event from prepareAndPlay. I think that is the right trade. It matches what stopPlayback shows, and it keeps isPlaying() honest for rebinds.

Edge cases. If the URL is empty, startPlayback returns before creating a player, so no listener is attached and nothing changes. If STATE_ENDED somehow arrives twice, the second call finds listenedPlayer already null, skips the release because endedPlayer is null, and only repeats the idempotent view and flag updates. The callback runs on the player's application looper, which is the main thread where the holder lives, so touching the binding there is safe. Releasing the player from inside its own listener callback is fine, because the listener has already been removed by then.

The same 30 second clip under the new code: at the end onPlaybackStateChanged receives STATE_ENDED, the loop stops, the saved position becomes 0, isPlaying() becomes false, the thumbnail shows and the player is released. The next tap seeks to 0 and plays the whole clip. Scrolling away and back after the end now goes to the thumbnail branch of bind with the rotated layout params, instead of rebuilding a player. A clip stopped with toolbarBack at 12 seconds still saves about 12000 and resumes there as before.

A test should pin down four things. First, that driving the player to STATE_ENDED leaves isPlaying() false, the playback position at 0 and thumbnailContainer visible. Second, that stopPlayback part-way still keeps the real position. Third, that after bind moves the holder to a second item, an end event from the first item's player leaves the second item's saved position untouched. Fourth, that an end event after openFullscreen does not change the item. I also update the class header comment so it describes the new end-of-video behaviour next to the existing description of stop, fullscreen and the position loop.

@@ -4,7 +4,8 @@
  * it, the fullscreen icon hands the stream to a full-screen fragment, and the description opens
  * the doubt detail. Playing state and playback position live on the item's topic data, so a rebind
  * after scrolling resumes where it left off. A one-second handler loop keeps the saved position
- * current.
+ * current. When the video plays to its end the row falls back to its thumbnail and the saved
+ * position returns to the start, so the next tap replays the clip from the beginning.
  */
 package app.doubt.ui;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.torvador.app.MainApp;
 import com.torvador.app.R;
@@ -71,6 +73,58 @@
             binding.videoToolbar.setVisibility(visibility);
         }
     };
+
+    /**
+     * The player playbackEndListener is attached to, or null when it is attached to none. Kept so
+     * the listener comes off that same player before it is released, handed over or left behind by
+     * a rebind.
+     */
+    private ExoPlayer listenedPlayer;
+
+    /**
+     * Returns the row to its thumbnail once the video has played to its end, so the next tap starts
+     * from the beginning instead of seeking to the end again.
+     */
+    public Player.Listener playbackEndListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_ENDED) {
+                onPlaybackEnded();
+            }
+        }
+    };
+
+    private void attachEndListener(ExoPlayer player) {
+        detachEndListener();
+        player.addListener(playbackEndListener);
+        listenedPlayer = player;
+    }
+
+    private void detachEndListener() {
+        if (listenedPlayer != null) {
+            listenedPlayer.removeListener(playbackEndListener);
+            listenedPlayer = null;
+        }
+    }
+
+    public void onPlaybackEnded() {
+        ExoPlayer endedPlayer = listenedPlayer;
+        detachEndListener();
+        // The loop is stopped before the position is reset, so it cannot write the end position
+        // back afterwards.
+        handler.removeCallbacks(progressUpdater);
+
+        binding.thumbnailContainer.setVisibility(View.VISIBLE);
+        binding.videoFrame.setVisibility(View.GONE);
+        doubt.getTopicData().setPlaying(false);
+        doubt.getTopicData().setPlaybackPosition(0);
+
+        // Only the player that ended is released; if another row already took the shared player it
+        // keeps playing.
+        if (endedPlayer != null && PlayerManager.getInstance().getExoPlayer() == endedPlayer) {
+            PlayerManager.getInstance().releaseExoPlayer();
+        }
+    }
 
     public void stopPlayback() {
         binding.thumbnailContainer.setVisibility(View.VISIBLE);
@@ -81,6 +135,7 @@
         if(PlayerManager.getInstance().getExoPlayer() != null) {
             doubt.getTopicData().setPlaybackPosition((int) PlayerManager.getInstance().getExoPlayer().getCurrentPosition());
         }
+        detachEndListener();
         PlayerManager.getInstance().releaseExoPlayer();
 
         // Stops the one-second position loop started by scheduleProgressUpdate.
@@ -115,6 +170,7 @@
         doubt.getTopicData().setPlaying(true);
         ExoPlayer player = PlayerManager.getInstance().createExoPlayer(activity,doubt.getTopicData().getDescription());
         binding.videoView.setPlayer(player);
+        attachEndListener(player);
 
 
         player.setPlayWhenReady(true);
@@ -172,6 +228,9 @@
         binding.thumbnailContainer.setVisibility(View.VISIBLE);
         binding.videoFrame.setVisibility(View.GONE);
         doubt.getTopicData().setPlaying(false);
+        // The row has given up the stream, so an end event from the inline player must not reset
+        // this item any more.
+        detachEndListener();
     }
 
     public void prepareAndPlay() {
@@ -208,9 +267,11 @@
             thumbnail = doubt.getTopicData().getUrl().replace(".mp4", "/thumb.0000000.jpg");
         }
 
-        // Cancels a position loop left from the item this holder showed before, which would
-        // otherwise write positions into the newly bound item.
+        // Cancels a position loop and an end-of-video listener left from the item this holder
+        // showed before, which would otherwise write positions into the newly bound item or reset
+        // it when the old video ends.
         handler.removeCallbacks(progressUpdater);
+        detachEndListener();
 
         // An item still marked playing, for example after scrolling back to it, gets a fresh
         // player from startPlayback, which seeks to its saved position.
